When the ad SDK is still initialising, every placement that asks for an ad installs its own "initialisation finished" callback and silently throws away whatever callback was there before. If two placements ask while initialisation is in progress, only the last one ever gets its request sent. The other never gets an ad or an error, so its caller just waits. Every placement that asks during initialisation should get its request sent once initialisation completes. If one placement asks several times while waiting, only its latest request should be sent, and only once.

Today fetchADParams reads HXAdConfig.INIT_STATE. State 2 calls sendAdRequest at once. State 0 logs and returns. Any other state, after starting initialisation when the state is -1, assigns a fresh anonymous InitCallback to the static HXSdk.initCallback. That callback calls sendAdRequest with the captured context and parameters. The comment above the assignment admits the cost: it replaces any callback already set, so only the latest waiting request is sent. Because the field is static and shared by every BaseAD subclass, "latest" means latest across all placements, not just the latest from one placement.

The consequence is worse than a lost request. sendAdRequest is the only path that reaches handleAdInfo or handleAdReqError, so a request dropped here produces neither. The reward video placement, for example, calls fetchADParams with ad type 5 and position -1. If a second placement calls in before initialisation finishes, the reward video listener is never told anything.

Take instance A calling with (5, -1) and then instance B calling with (4, 2) while the state is 1. Under the present lines, HXSdk.initCallback ends up holding only B's callback. On completion B's response is matched and its ad request is posted, and A stays silent. I want A's request sent first, then B's, each exactly once.

The code points at two possible fixes. The first is simply to capture the previous callback and call it from the new one. On its own that fixes the cross-placement case but goes too far for one placement. A subclass that calls fetchADParams three times while waiting would then send three requests and call handleAdInfo three times. That would refill the queue via addAll or addAll2 each time, which is exactly the duplication the current behaviour avoids by accident. The second option would be a list of pending requests kept somewhere shared. That needs changes in HXSdk, which this work does not touch.

So I combine chaining with a per-instance slot. Each BaseAD gets an AtomicReference holding a small immutable PendingRequest with the context, ad type, position type and component type. When a waiting call arrives, getAndSet stores the new request. If something was already stored, this instance already has a link in the chain, so the method returns and the newer parameters simply replace the old ones. Otherwise it reads the current HXSdk.initCallback, keeps it as previous, and installs a new link. On completion the link first calls previous, then takes its own slot with getAndSet(null) and sends whatever it finds. The older requests therefore go first and the order of arrival is kept.

Taking the slot atomically is what makes every link fire at most once in effect. A link whose request was already sent finds null and does nothing. That covers a callback left in place after an earlier initialisation, which HXSdk probably does not clear. It also covers the case where the previous link belongs to this same instance from an earlier waiting period. That old link grabs the new request and sends it, and the new link then finds the slot empty. A race where completion fires between the stored request and the return is also harmless, because the existing link picks up whatever is in the slot when it runs.

One placement throwing from its completion path must not starve the placements behind it in the chain. So the call to previous sits in a try block that reports through ILog.p, the same way the queue-filling loops handle their exceptions. The initState branches stay as they are: state 2 still sends immediately, state 0 still only logs, and state -1 still calls HXSdk.initSDK on every waiting call before the slot is checked. The only change a caller notices is that earlier waiting placements are no longer dropped, and that repeat calls from one instance while waiting send once with the latest parameters.

Besides the field, the class and the fetchADParams body, the header comment needs a sentence on how waiting requests are held, and the java.util.concurrent.atomic.AtomicReference import has to be added. The stored Context is whatever the caller passed. The known caller passes the application context, so keeping it until completion does not hold an activity. The local i_component_type in fetchADParams still shadows the public field, as it does today, and is what gets stored.

Recursion depth on completion grows with the number of distinct instances waiting, not with the number of calls, because repeat calls do not add links. That stays small in practice.

A test should set INIT_STATE to 1, call fetchADParams on two stub subclasses with different types, then invoke HXSdk.initCallback.initComplete(). It should check that both handleAdInfo or handleAdReqError hooks ran, first instance first. A second case calls one instance twice with different ad types and checks that exactly one request goes out, with the second type. A third case invokes the callback again after completion and checks that nothing is sent twice.

@@ -1,7 +1,9 @@
 /*
  * Shares the request flow for ad placements: it finds the placement config in the loaded global
  * lists, hands it to a subclass and keeps a queue of JSON strings that subclasses poll one entry
- * at a time. fetchADParams waits for SDK initialisation when needed and then calls sendAdRequest.
+ * at a time. fetchADParams waits for SDK initialisation when needed and then calls sendAdRequest;
+ * while waiting, each instance keeps only its latest request, and requests waiting in other
+ * instances are kept too, so each waiting instance sends once when initialisation completes.
  * That method calls handleAdInfo on the first matching response and posts an ad request over HTTP,
  * or calls handleAdReqError when no config matches or a global error is set. addAll or addAll2
  * must fill the queue before poll returns anything, and clear empties it.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseAD {
 
@@ -34,6 +37,11 @@
     private ArrayDeque<String> adQueue;
 
     public int i_component_type = 0;
+
+    /**
+     * Latest request of this instance waiting for SDK initialisation, or null when none waits.
+     */
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
     protected void addAll(AdResponse resp) {
         // A missing or empty response keeps the previous queue, so poll may still return old
@@ -105,12 +113,30 @@
                 HXSdk.initSDK(context, ti.getCh(), ti.getCid());
             }
 
-            // Replaces any callback already set, so only the latest waiting request is sent when
-            // initialisation completes.
+            // Each instance keeps only its latest waiting request, but callbacks set by other
+            // instances stay in the chain, so every waiting instance sends once on completion.
+            PendingRequest request = new PendingRequest(context, aps, ais, i_component_type);
+            if (pendingRequest.getAndSet(request) != null) {
+                // This instance is already in the chain; the newer parameters replace the old.
+                return;
+            }
+            final InitCallback previous = HXSdk.initCallback;
             HXSdk.initCallback = new InitCallback() {
                 @Override
                 public void initComplete() {
-                    sendAdRequest(context, aps, ais, i_component_type);
+                    // Earlier waiting requests go first, then this instance's latest one.
+                    if (previous != null) {
+                        try {
+                            previous.initComplete();
+                        } catch (Exception e) {
+                            ILog.p(e);
+                        }
+                    }
+                    PendingRequest waiting = pendingRequest.getAndSet(null);
+                    if (waiting != null) {
+                        sendAdRequest(waiting.context, waiting.adType, waiting.posType,
+                                waiting.componentType);
+                    }
                 }
             };
         }
@@ -182,4 +208,21 @@
             handleAdReqError(8, "没有广告配置");
         }
     }
+
+    /**
+     * Parameters of a request held until SDK initialisation completes.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final int adType;
+        final int posType;
+        final int componentType;
+
+        PendingRequest(Context context, int adType, int posType, int componentType) {
+            this.context = context;
+            this.adType = adType;
+            this.posType = posType;
+            this.componentType = componentType;
+        }
+    }
 }
